The Robolectric start-up driver is harder to read than it needs to be. Each of the two canned server replies is built with a separate put call per field, so the reply bodies are scattered across a dozen lines. Every move to a new screen is spelled as the same two-line pair, once to follow the started activity and once to print it. It also appears three times. The driver should read as the walk it performs: the replies stated compactly, and one line per screen. The output, field values and order of steps must stay exactly as they are.

The run method does two kinds of work. First it sets up the backend: it creates a JSONObject named token, puts EC_TOKEN and OBSARIO_TOKEN into it and answers "/app/user/login" with it. It then creates a second object, user, puts id, username, companyName, role and code into it one call at a time, and answers "/app/user/token" with that. Second, it walks the screens. Every transition is written as `screen = next(screen);` followed by `show(screen);`, and the start screen is built and then shown the same way.

The awkwardness is mechanical repetition, not a fault in behaviour. The two local variables token and user exist only to be handed to backend.answer on the next line. The eleven lines that build them hide which path gets which body. The next-then-show pair appears three times. A reader has to check each copy to see that nothing differs between them. Any new screen in the walk would need the pair written out again.

For the reply bodies, I want a small private helper that takes alternating names and values and returns a filled JSONObject. Each answer call then takes its body inline, and the path and its fields sit together. I considered keeping the locals and only tightening the formatting. That leaves the names token and user as noise, and it removes none of the repeated put calls. A map literal is not available in the Java this file is written in. A varargs helper is the plainest option that the file's own style allows.

The helper needs care at the edges. The names arrive as Object, so each one is cast to String before it goes to put. Passing a non-string name would fail with a ClassCastException, which is acceptable in a driver whose arguments are all literals. An odd number of arguments would mean a name without a value, so the helper throws an IllegalArgumentException that gives the count, rather than reading past the end of the array. The value 1 for id is autoboxed to an Integer, the same as in the present `user.put("id", 1)`. The stored body is therefore identical. The puts happen in the same sequence as today. Whatever key order the JSONObject keeps internally is the same as before.

For the transitions, the cleanest fix comes from the file itself. show already takes the screen it prints, so I let it return that screen. Then `screen = show(next(screen));` is a single line per step. The opening becomes `Activity screen = show(Robolectric.buildActivity(StartActivity.class).setup().get());`. I could add a separate step helper that calls next and then show. But that would be a third tiny method wrapping two others, and it would not cover the start screen, which is built directly and not through next. Returning the screen from show handles all four call sites in one way.

The order of effects has to stay exactly as it is, because the printed walk is the whole output of this driver. In `show(next(screen))`, next runs first: it takes started intents in turn, skipping those without a component until one names an activity, builds the new activity and sets it up. Then show waits 100 ms and prints "=== " with the simple class name and Host.text of the screen. That is the same sequence as the two separate statements. At the start, the activity is set up before show, and Host.wait(1000) still follows the first show. The skip click and the login steps in between are untouched.

Consider one transition as an example. With the present lines, after the skip click `screen = next(screen)` assigns the login activity and `show(screen)` prints "=== " followed by its simple name and its text. With the new lines, `screen = show(next(screen))` prints the same heading and text and assigns the same login activity to screen. The login block then uses screen as before.

The login step keeps its own local, `final Activity login = screen;`, so that Host.until can watch isFinishing after screen is reassigned. That stays valid, because screen still names the login activity at that point. The final transition after the wait becomes `screen = show(next(screen));` and is followed by backend.shutdown(). The comment above the two reply bodies still describes them correctly and needs no change. The comment that the login activity is kept so the wait condition can keep checking it also remains true.

Nothing outside this class refers to show, next or the new helper. All three are private static members of a test class that the surefire configuration excludes. Changing show's return type from void to Activity therefore affects only the four call sites in run, and all of them are rewritten to use the result. JSONObject is already imported, so the helper needs no new import.

There is no separate test for the driver itself. The check is that running it prints the same sequence of screen headings and texts as before. The "server received" line should still list the login field names, and the user record served on the token path should still carry id 1, username buyer01, companyName, role and code. If the helper ever receives an odd argument list, it should fail at once with the argument count, not silently drop a name.

@@ -38,26 +38,21 @@
         Backend backend = Host.backend();
         // Two bodies: the login path gets the EC_TOKEN and OBSARIO_TOKEN pair, and the token path
         // gets the user record; both are set before any activity starts.
-        JSONObject token = new JSONObject();
-        token.put("EC_TOKEN", "ec-token");
-        token.put("OBSARIO_TOKEN", "obsario-token");
-        backend.answer("/app/user/login", token);
-        JSONObject user = new JSONObject();
-        user.put("id", 1);
-        user.put("username", "buyer01");
-        user.put("companyName", "示例采购公司");
-        user.put("role", "CRRCPUR_BUYER");
-        user.put("code", "B0001");
-        backend.answer("/app/user/token", user);
+        backend.answer("/app/user/login", json(
+                "EC_TOKEN", "ec-token",
+                "OBSARIO_TOKEN", "obsario-token"));
+        backend.answer("/app/user/token", json(
+                "id", 1,
+                "username", "buyer01",
+                "companyName", "示例采购公司",
+                "role", "CRRCPUR_BUYER",
+                "code", "B0001"));
 
-        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        show(screen);
+        Activity screen = show(Robolectric.buildActivity(StartActivity.class).setup().get());
         Host.wait(1000);
-        screen = next(screen);
-        show(screen);
+        screen = show(next(screen));
         screen.findViewById(R.id.skip).performClick();
-        screen = next(screen);
-        show(screen);
+        screen = show(next(screen));
 
         ((EditText) screen.findViewById(R.id.username)).setText("buyer01");
         ((EditText) screen.findViewById(R.id.password)).setText("123456");
@@ -69,9 +64,23 @@
         Host.until(login::isFinishing);
         // Only field names are printed, so the typed password never reaches the output.
         System.out.println("server received: " + backend.last("/app/user/login").fields.keySet());
-        screen = next(screen);
-        show(screen);
+        screen = show(next(screen));
         backend.shutdown();
+    }
+
+    /**
+     * A reply body from alternating names and values, put one after another, so each backend
+     * answer reads as one expression.
+     */
+    private static JSONObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + pairs.length);
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put((String) pairs[i], pairs[i + 1]);
+        }
+        return body;
     }
 
     /** The screen the current one opened (permission prompts are passed over). */
@@ -92,9 +101,11 @@
         }
     }
 
-    private static void show(Activity screen) {
+    /** Prints the screen's name and text, then hands the screen back so each step is one line. */
+    private static Activity show(Activity screen) {
         Host.wait(100);
         System.out.println("=== " + screen.getClass().getSimpleName());
         System.out.print(Host.text(screen));
+        return screen;
     }
 }
